When SVG transforms are built from unsuitable measurement data, nothing says so. An axis with too few entries ends in a bare index error, and surplus y entries vanish. An empty time coordinate ends in a division by zero, an odd number of segment values is grouped wrongly in silence, and zero or negative numbers become non-finite positions. Log a warning in each case, with the counts and the type, path or concept concerned. Where a shorter side is padded with 0.0, a low-level record is enough. Results and exceptions must stay as they are, so existing drawings do not change.

The common cause is that these methods accept whatever the data holds and either carry on or fall over inside plain arithmetic or array access. When the x and y transforms are combined, the result array takes its length from trafX and the loop reads trafY[i] for each entry. The comment above it admits the assumption that y has at least as many entries, but nothing checks it or reports when it is broken.

Take three x transforms and one y transform. Today the second pass reads trafY[1] and fails with an index error that mentions neither value path. With one x and four y transforms there is no failure at all, and three y entries are ignored. In the new code both inputs first log a warning that gives the two paths and the two counts. After that the first still throws the same exception and the second still returns one transform.

Inside that loop a shorter side leaves its slots at 0.0, so x {0.1, 0.4} with y {0.2} gives {0.1, 0.2, 0.4, 0.0}. That is documented behaviour and may well be intended for some shapes, so a warning would probably be noise. I record it at fine level with the transform index and both lengths, which leaves it available to someone chasing a mark stuck at zero.

For temporal coordinates the weak spot is the division that computes valsPerTransform. Zero transforms make it throw an ArithmeticException that says nothing about the coordinate, so I log type, format and value count just before it. The odd case is subtler than the present comment claims. Five SEGMENT values make two transforms, 5 / 2 is 2, and the last value is lost. Three values make one transform, 3 / 1 is 3, and nothing is dropped: the single transform gets three values instead of a pair. The comment has to be corrected, and the warning should state the grouping actually used rather than claim a value was dropped.

For numeric values the scaling is logarithmic, so zero turns into negative infinity and a negative number into NaN, and both go straight into the TransformInfo. I check the finished scaled array instead of warning inside the scaling loop, because a series can hold many such values and one record per value would flood the log. For {0.0, 20.0} the single warning says that 1 of 2 values has no finite scaled value, and that the first is 0.0 at index 0. The returned array is the same as today.

I could throw clearer exceptions instead, in the way unsupported types are already rejected. That would turn inputs that currently render, such as surplus y entries or an odd segment list, into failed drawings. CodeGroup uses both the container and the temporal variant, and ShapePolyline uses the temporal one, so a new failure would reach them directly. Replacing the two existing low-level exceptions would also alter what they receive. Logging first and letting the old path run gives the explanation without that risk.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program routes its logging through something else still has to be checked, but a bridge could pick these records up. The logger carries the class name, so it can be filtered separately. No signature changes, and well-formed input produces no records.

A test should attach a handler to that logger and check both the records and the outcome. The useful cases are unequal axis counts in both directions, a padded side at fine level, an empty POINT list that still throws ArithmeticException, SEGMENT lists of three and five values, and a numeric series with several zeros that yields exactly one warning. Matching axes, an even segment list and positive finite numbers should produce none.

@@ -7,8 +7,12 @@
 import com.dalvelia.sr.tree.Tcoord;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class SVGUtils {
+
+    /** Reports input data that can not be turned into proper transforms. */
+    private static final Logger LOG = Logger.getLogger(SVGUtils.class.getName());
 
     /** TODO Replace Hack */
     protected static final String Frequency = "R-407E7";
@@ -48,10 +52,19 @@
 
         // Assumes trafY has at least as many entries as trafX; the result length follows the x
         // side only.
+        if (trafX.length != trafY.length) {
+            LOG.warning("Number of transforms differs between axes: x " + subst.getValuePathX()
+                    + " has " + trafX.length + ", y " + subst.getValuePathY()
+                    + " has " + trafY.length + ".");
+        }
         TransformInfo [] traf = new TransformInfo[trafX.length];
         for(int i = 0; i < traf.length; i++) {
             double[] valsX = trafX[i].getValues();
             double[] valsY = trafY[i].getValues();
+            if (valsX.length != valsY.length) {
+                LOG.fine("Transform " + i + " has " + valsX.length + " x and " + valsY.length
+                        + " y values; the shorter side is padded with 0.0.");
+            }
             // Values are interleaved as x0,y0,x1,y1 so a rect can read x and y pairs; a shorter
             // side leaves its slots at 0.0. Example: x {0.1,0.4} and y {0.2,0.6} give
             // {0.1,0.2,0.4,0.6}.
@@ -151,9 +164,20 @@
             throw new RuntimeException("Type: " + type + " not supported in SVG creation.");
         }
 
-	    // Integer division drops a trailing odd value for SEGMENT types; an empty value list with
-	    // POINT gives zero transforms and this line divides by zero.
+	    // An empty value list with POINT, or fewer than two values with a SEGMENT type, gives zero
+	    // transforms and the division below fails.
+	    if (transforms.length == 0) {
+	        LOG.warning("Too few values (" + rawValues.length + ") for type " + type
+	                + " with format " + format + "; no transform can be built.");
+	    }
 	    int valsPerTransform = rawValues.length / transforms.length;
+	    // SEGMENT types get one transform per two values, rounded down. Three values therefore end
+	    // up in a single transform; for longer odd lists the last value is dropped.
+	    if (type.endsWith("SEGMENT") && rawValues.length % 2 != 0) {
+	        LOG.warning("Odd number of values (" + rawValues.length + ") for type " + type
+	                + " with format " + format + "; number of transforms: " + transforms.length
+	                + ", values per transform: " + valsPerTransform + ".");
+	    }
 	    // Values are normalised against the total duration, e.g. 3 s in a 12000 ms duration gives
 	    // 0.25.
 	    double scale = metrics.getDurationMillis() / 1000.;
@@ -190,6 +214,24 @@
             }
         }
 
+        // The log scales give no finite result for zero or negative input. Such values are counted
+        // and reported once, as a series can hold many of them.
+        int unusable = 0;
+        int first = -1;
+        for(int i = 0; i < scaled.length; i++) {
+            if (Double.isNaN(scaled[i]) || Double.isInfinite(scaled[i])) {
+                if (unusable == 0) {
+                    first = i;
+                }
+                unusable++;
+            }
+        }
+        if (unusable > 0) {
+            LOG.warning(unusable + " of " + scaled.length + " values without finite scaled value"
+                    + " for concept " + num.getConceptName().getCode() + "; the first is "
+                    + vals[first] + " at index " + first + ".");
+        }
+
         TransformInfo[] transforms = new TransformInfo[1];
         transforms[0] = new TransformInfo(scaled);
         return transforms;
